Entries are only understood in the playlist-item layout. A search result keeps its video id under "id" as an object, and a video resource keeps it as the plain "id" string with the publish time in snippet. For both, today's objects come back with no video id and no date, so the list cannot play them or show their age. Both layouts should yield the video id and publish date. Playlist items must behave exactly as now, including leaving the date empty when "videoPublishedAt" is missing rather than using the time the item was added.

Today fromDict reads two sections. From "snippet" it takes the title, the description and the thumbnails whose names appear in resolution. From "contentDetails" it takes videoId and videoPublishedAt. Those are the fields of a playlist item. The YouTube Data API also returns search results and video resources, and neither puts the id or the publish time there. A search result has "id" as an object such as {"kind":"youtube#video","videoId":"abc"} and usually no contentDetails at all. A video resource has "id" as the bare video id string. If contentDetails was requested, it holds duration and similar fields but no videoId, and the publish time is snippet.publishedAt.

For those entries the current code leaves videoId and date null. The list fragment then calls player.loadVideo or cueVideo with a null id. The adapter probably shows nothing for the date, because it checks item.date against null. The items parse fine and are still useless, so this is a gap in what the class can read, not a crash.

The obvious shortcut would be to read data's "id" whenever videoId is missing. That is wrong for playlist items: their top-level "id" is a string too, but it is the playlist item's own id, not a video id. A string id may only be trusted when the entry's kind is "youtube#video". An object id is safe to read, because only search results use that shape, and its videoId is simply absent for channel or playlist hits. Those hits keep a null videoId, as every unrecognised entry does today, and fromArray still keeps them because it only drops nulls.

Ordering matters as well. The contentDetails block assigns videoId from isNull("videoId"), and isNull is true for a missing key. A video resource with contentDetails would therefore set videoId to null after any earlier lookup. So contentDetails keeps running first, unchanged, and the new sources only fill in afterwards when videoId is still null. I also read snippet.resourceId.videoId, which playlist items carry besides contentDetails.videoId. That covers playlist items fetched without contentDetails, which today also end up with no id.

The date needs care. snippet.publishedAt on a playlist item is the time the video was added to the playlist, not the publish time. For deleted or private videos videoPublishedAt is absent, and the date is null now. Falling back to publishedAt there would quietly show a wrong age. So I track whether the entry is a playlist item: its kind is "youtube#playlistItem", its snippet has a resourceId, or its contentDetails has a videoId. I only fall back to snippet.publishedAt when none of those hold. An entry that carries only a snippet and no markers at all, such as the small inline arrays in the rules test, will now pick up snippet.publishedAt if it has one. That is intended, and a test should cover it.

The date format string was built inline. With two places now parsing timestamps, I move it into a constant and a small private parseDate helper. It uses the same "yyyy-MM-dd'T'HH:mm:ssX" pattern, the same Locale.US and a new SimpleDateFormat per call, so it stays thread-safe. The explanatory comment about 'X' and the locale moves with it, and a malformed string still throws ParseException as before. The kind strings become private constants next to resolution. No new imports are needed: optString, isNull, get and getJSONObject are all org.json calls already used in the same way or in the same library.

Two examples. Take a search result {"kind":"youtube#searchResult","id":{"kind":"youtube#video","videoId":"abc"},"snippet":{"title":"t","publishedAt":"2020-05-01T10:00:00Z"}}. Today it gives title "t", videoId null and date null. Afterwards it gives videoId "abc" and a date of 1 May 2020 10:00 UTC: there is no contentDetails, no resourceId and the kind is not a playlist item, so the snippet fallback applies. Now take a playlist item {"kind":"youtube#playlistItem","id":"PLx","snippet":{"publishedAt":"2021-01-01T00:00:00Z","resourceId":{"videoId":"xyz"}},"contentDetails":{"videoId":"xyz"}} with no videoPublishedAt. Today and afterwards it gives videoId "xyz" and date null. "PLx" is never taken because the kind is not "youtube#video", and the date is not filled from publishedAt.

A video resource {"kind":"youtube#video","id":"v1","snippet":{"publishedAt":"2019-03-03T03:03:03Z"},"contentDetails":{"duration":"PT1M"}} ends with videoId "v1" from the string id, after contentDetails leaves it null, and a date of 3 March 2019. Tests should pin down all three cases and the snippet-only case. They should also check that a search hit whose id object has only channelId keeps a null videoId and is still returned by fromArray.

Nothing public changes shape. The fields, resolution, fromArray and fromDict keep their signatures and thrown exceptions. Playlist-item input that the data source sends today gives the same objects as before. The header comment is updated to describe the extra layouts, since it currently says id and date come only from contentDetails.

@@ -1,8 +1,10 @@
 /*
- * Reads entries laid out with "snippet" and "contentDetails" sections, as in YouTube Data API
- * playlist items, into KSDYoutube objects. fromArray runs fromDict over each element; fromDict
- * takes title, description and thumbnails from snippet, and the video id and publish date from
- * contentDetails.
+ * Reads YouTube Data API playlist items, search results and video resources into KSDYoutube
+ * objects. fromArray runs fromDict over each element; fromDict takes title, description and
+ * thumbnails from snippet. The video id comes from contentDetails, then snippet.resourceId, then
+ * "id" (an object for search results, a plain string only for "youtube#video" entries). The
+ * publish date comes from contentDetails.videoPublishedAt, or from snippet.publishedAt for
+ * entries that are not playlist items.
  */
 package com.dalsalor.model;
 
@@ -24,6 +26,9 @@
 	 * thumbnails.
 	 */
 	public static final String[] resolution = {"default", "medium", "high", "standard", "maxres"};
+	private static final String KIND_VIDEO = "youtube#video";
+	private static final String KIND_PLAYLIST_ITEM = "youtube#playlistItem";
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
 	public String videoId;
 	public String title;
 	public String description;
@@ -57,11 +62,24 @@
 		if (data == null)
 			return null;
 		KSDYoutube item = new KSDYoutube();
+		String kind = data.optString("kind", "");
+		// A playlist item's snippet.publishedAt is when it was added to the playlist, not when
+		// the video was published, so it must never be used as the date.
+		boolean playlistItem = kind.equals(KIND_PLAYLIST_ITEM);
+		String snippetPublishedAt = null;
+		String resourceVideoId = null;
 		if (data.has("snippet"))
 		{
 			JSONObject snippet = data.getJSONObject("snippet");
 			item.title = snippet.isNull("title") ? null : snippet.getString("title");
 			item.description = snippet.isNull("description") ? null : snippet.getString("description");
+			snippetPublishedAt = snippet.isNull("publishedAt") ? null : snippet.getString("publishedAt");
+			if (snippet.has("resourceId"))
+			{
+				playlistItem = true;
+				JSONObject resourceId = snippet.getJSONObject("resourceId");
+				resourceVideoId = resourceId.isNull("videoId") ? null : resourceId.getString("videoId");
+			}
 			
 			if (snippet.has("thumbnails"))
 			{
@@ -79,13 +97,39 @@
 		if (data.has("contentDetails"))
 		{
 			JSONObject contentDetails = data.getJSONObject("contentDetails");
+			if (contentDetails.has("videoId"))
+				playlistItem = true;
 			item.videoId = contentDetails.isNull("videoId") ? null : contentDetails.getString("videoId");
-			// The 'X' letter accepts ISO 8601 zones such as a trailing "Z" or "+09:00", and
-			// Locale.US keeps parsing independent of the device locale; a non-matching string
-			// throws ParseException.
 			item.date = contentDetails.isNull("videoPublishedAt") ? null
-					: new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(contentDetails.getString("videoPublishedAt"));
+					: parseDate(contentDetails.getString("videoPublishedAt"));
 		}
+		if (item.videoId == null)
+			item.videoId = resourceVideoId;
+		if (item.videoId == null && !data.isNull("id"))
+		{
+			Object id = data.get("id");
+			if (id instanceof JSONObject)
+			{
+				// Search results: {"kind": "youtube#video", "videoId": ...}; channel or playlist
+				// hits have no videoId and stay null.
+				JSONObject idObj = (JSONObject) id;
+				item.videoId = idObj.isNull("videoId") ? null : idObj.getString("videoId");
+			}
+			else if (kind.equals(KIND_VIDEO))
+			{
+				// Only a video resource's string id is a video id; a playlist item's is its own.
+				item.videoId = data.getString("id");
+			}
+		}
+		if (item.date == null && !playlistItem && snippetPublishedAt != null)
+			item.date = parseDate(snippetPublishedAt);
 		return item;
 	}
+	
+	private static Date parseDate(String value) throws ParseException {
+		// The 'X' letter accepts ISO 8601 zones such as a trailing "Z" or "+09:00", and
+		// Locale.US keeps parsing independent of the device locale; a non-matching string
+		// throws ParseException.
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
+	}
 }
